Importing a wallet pass from a URI can leave temporary data behind in the app's storage. If copying the archive fails partway, the partial copy is never deleted, and an archive that cannot be stored leaves its whole unpacked folder in the cache. Each attempt adds more. An import should clean up its temporary data whether it succeeds or fails, and passes that import correctly should still be stored and shown.

An import creates two temporary things: the file from File.createTempFile in copyPassFromUri, and the folder temp/<uuid> under cacheDir that storePass unpacks into. Neither is cleaned up reliably. passFile.delete() is an ordinary statement after storePass, so it only runs if everything before it returns normally. The KDoc justifies this by saying that storePass catches its own errors, but openInputStream and copyTo run before storePass, and an exception from either goes straight to the catch block, which only logs. The unpacked folder has no cleanup on the failure paths I can point to, and the comment above the manifest check even says that the folder stays in the cache. As its name is a random UUID, a later import never reuses or overwrites it.

Two inputs show the difference. Take a URI whose stream throws an IOException halfway through the copy. Today the partial rflx file stays on disk, whereas with a finally block it is deleted and the exception is still logged by the same catch. Now take a readable archive without manifest.json. Today the rflx file is deleted, but temp/<uuid> stays with source.obj and every unpacked entry in it. With the new lines both are gone once copyPassFromUri returns, and the screen shows just as little as before.

I could put a separate finally inside storePass for the folder, but then two functions would each own half of the cleanup. I prefer to let copyPassFromUri create both paths, hand the folder to storePass as destFile, and delete both in one finally. storePass is private, so the extra parameter affects no other file. The inner try/finally sits inside the existing try/catch, so exceptions are logged as they are now. Deleting at the manifest check alone would be smaller, but it would miss a corrupt zip or a rejected entry name, which also end the import after the folder exists.

The successful import needs the most care, because deleteRecursively now runs there too. According to its KDoc, storePass moves the folder under passes, so by then the temp path should no longer exist, and deleteRecursively on a missing path does nothing. I still have to check that the move is a real rename and that nothing keeps reading from destFile afterwards. The same call is also harmless when the copy fails before storePass has created the folder. Two comments become wrong and have to change: the KDoc on copyPassFromUri and the one above the manifest check.

This does not sweep up folders left by earlier imports, nor those of a process killed in the middle of one. Both sit under cacheDir, which Android may clear itself, and a sweep could hit another import that is still running. A test should import a valid archive, one without a manifest, a corrupt zip and a stream that throws. After each it should assert that cacheDir/temp has no new child and that no rflx file remains, and for the valid archive also that the stored pass is complete.

@@ -137,16 +137,24 @@
      }
 
     /**
-     * A null URI leaves the screen empty. ZipFile needs a real file, hence the temp copy; it is
-     * deleted afterwards because storePass catches its own errors.
+     * A null URI leaves the screen empty. ZipFile needs a real file, hence the temp copy. The copy
+     * and the folder it is unpacked into are both deleted afterwards, whether or not the import
+     * succeeded.
      */
     private fun copyPassFromUri(uri: Uri?) {
         if (uri == null) return
         try {
             val passFile = File.createTempFile("rflx", "pass")
-            (contentResolver.openInputStream(uri))?.use { input -> passFile.outputStream().use { input.copyTo(it) } }
-            storePass(passFile.absolutePath, uri.toString())
-            passFile.delete()
+            val destFile = File(cacheDir, "temp/${UUID.randomUUID()}")
+            try {
+                (contentResolver.openInputStream(uri))?.use { input -> passFile.outputStream().use { input.copyTo(it) } }
+                storePass(passFile.absolutePath, uri.toString(), destFile)
+            } finally {
+                passFile.delete()
+                // A stored pass has already been moved out of destFile, so only the leftovers of a
+                // failed import are deleted here.
+                destFile.deleteRecursively()
+            }
         } catch (ae: Exception) {
             AppLog.error(TAG, ae)
         }
@@ -155,12 +163,11 @@
     /**
      * sourceFileName is the original URI text, saved as source.obj inside the pass folder; any
      * failure, including a SecurityException from a bad entry name, is logged and nothing is moved
-     * under passes.
-     */
-    private fun storePass(passFileName: String, sourceFileName: String) {
-        try {
-            val uuid = UUID.randomUUID().toString()
-            val destFile = File(cacheDir, "temp/$uuid")
+     * under passes. destFile is the temporary folder to unpack into; the caller deletes whatever
+     * is left of it.
+     */
+    private fun storePass(passFileName: String, sourceFileName: String, destFile: File) {
+        try {
             val passesDir = File(filesDir.absolutePath, "passes")
             destFile.mkdirs()
             // mkdirs returns false both on failure and when the folder already exists, so
@@ -179,7 +186,7 @@
                     zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
                 }
             }
-            // Without a manifest the unpacked folder stays in the cache and nothing is shown.
+            // Without a manifest nothing is shown, and the caller deletes the unpacked folder.
             val manifestFile = File(destFile, "manifest.json")
             if (manifestFile.exists()) {
 
